Every packet the pen sends goes through onReadData, and the decoding there does far more work than it needs to. Each packet's hex is turned into a binary string twice, once for pressure and once for the coordinates. Every set bit is weighed with Math.pow. The flag bits are cut out as substrings and parsed as integers. Each appended point also re-parses the previous point's x from its stored string. At the pen's sample rate this is needless garbage and CPU on the Bluetooth callback thread. The per-packet cost should drop, and every decoded value, stored stroke and log line must stay exactly the same.

The path I care about runs for every notification the pen delivers. onReadData calls parseStringToBean. That method converts the hex key to a binary string with StringUtil.parseHexStrToBinaryStr and turns it into a char array. It reads the pressure byte from bits 96..103, and then calls getAxisByRawString(key). That method converts the same key to binary all over again, makes a second char array, and decodes x and y. So every packet pays for two hex-to-binary conversions and two char arrays, and those are the most expensive steps in the whole decode.

Inside the decoding, each set bit costs a Math.pow(2, n) call. Up to 32 bits go into the integer part of x, 32 into y, 7 into each fraction and 8 into pressure. That is up to 86 pow calls for a packet that is really just a few fixed-width integers. The two flag bits at positions 80 and 88 each go through input.substring plus Integer.parseInt, which makes two short strings and runs two number parses only to ask whether one character is '1'.

After decoding, a "6" packet that survives filtering lands in makeAddPoint. Before storing the point, the method checks whether the previous point sat beyond x 276 while the new one is on page 1 or 2. It gets that previous x by calling Float.parseFloat on the string stored in this.data. The point list keeps x and y as strings, so every appended point parses a float that the method itself formatted one packet earlier.

None of this changes what comes out, so I want to remove the waste and leave the results bit for bit the same. The binary string should be made once per packet. I will keep getAxisByRawString(String) public with the same signature, because something outside this class may call it. It becomes a thin wrapper that converts the key and hands the char array to a new private getAxisByBinary(char[]). parseStringToBean already has that array, so it calls getAxisByBinary directly. I considered changing getAxisByRawString to take a char array instead, but that would break any caller passing a hex string, and a wrapper costs nothing.

For the bit weights I replace Math.pow(2, 47 - i) with the long shift 1L << (47 - i), and do the same for y. I need to be sure the float results do not change. In the present code, x += Math.pow(...) adds in double and narrows to float. The double sum is exact, because x is a float below 2^33 and the addend is a single power of two, so everything fits in 53 bits. That means there is exactly one rounding, in the narrowing. With the shift, float + long promotes the exact power of two to float and does one correctly rounded float addition of the same exact sum. Both paths round the same exact value once, in the same loop order, so even an integer part above 2^24 gives the same float. Pressure is at most 255, so I build it as an int with |= and assign it to the float f that setPress already receives.

The fraction bits get a static FRACTION_WEIGHTS table holding 0.5f down to 0.0078125f. Each entry is exactly 2^-1 through 2^-7, which float stores without error. Index i - 81 gives 0.5 for bit 81 and 0.0078125 for bit 87, matching 2^(87 - i - 8 + 1). Index i - 89 does the same for y against 2^(95 - i - 8 + 1). I keep the loops running from 87 down to 81 and from 95 down to 89, as now, so the rounding order stays the same. The existing comments about bit weights remain true, so they stay as written.

The flags become s[80] == '1' and s[88] == '1'. Integer.parseInt on a single '0' or '1' gives 0 or 1, so the test is the same for the binary output this decoder works with. The Log.v line still logs the x flag as a one-character string, now built with String.valueOf(s[80]), so the log text stays the same.

For the x > 276 check I add a private float lastPointX that makes it unnecessary to parse the previous point back from its string. It is set to notePoint.getPX() right after every point goes into this.data, in both the first-entry and later-entry cases. Float.toString round-trips exactly through Float.parseFloat, and stored x values are always positive and finite because of the getPX() > 0 guard. So lastPointX holds the same value that Float.parseFloat(this.data.get(size - 1).get(0)) would return. When the stored point is removed, the new point is appended straight after, so the field matches the last entry again. The "3" branch resets the field to 0 next to the new empty list. That is not strictly required, since the size > 1 guard means no stale value is ever read, but it keeps the stroke state in one place. The stored strings keep their exact form, because a server or a saved stroke may depend on them.

Here is a worked example. Suppose bits 46 and 47 are set, flag bit 80 is set, and fraction bits 81 and 87 are set. Today x is 2 + 1, minus 1, plus 0.5 and 0.0078125, which is 2.5078125, after two string conversions and four pow calls. With the new code, x is 2 + 1 from shifts, minus 1, plus FRACTION_WEIGHTS[0] and [6]: the same 2.5078125, from one conversion and no pow. A second case is a stroke whose last stored point has x 280.5 and whose next point decodes to page 1. Today 280.5 is parsed from "280.5", compared with 276, and the point is dropped. With the new code lastPointX already holds 280.5f, the comparison is the same, and the same point is dropped.

There is one edge I want to be honest about. For a hex key whose binary string is 81 to 88 characters long, getAxisByRawString currently fails in substring(88, 89) with a StringIndexOutOfBoundsException. The new s[88] fails with an ArrayIndexOutOfBoundsException a few statements later, after the log line. Both are IndexOutOfBoundsException. Any string shorter than 80 characters already fails with an array index error in the integer loops, as it does today. Through parseStringToBean nothing changes here, because s[103] is read first and a short packet fails there just as before. A real pen packet is long enough for all of these reads.

I leave the "9" branch alone. It parses a few strings once per stroke, not once per packet, and it is not where the cost lies. The zone checks and page bookkeeping have nothing to do with decoding speed. The Log.v call stays too, because changing log output is not what this work is about. parseDrawXY, getPageDesIndex and the static fields that the presenters and tests set stay untouched.

I also need to fix the comment in parseStringToBean that says the packet is decoded to binary a second time, since that will no longer be true. I add short comments on the new field and table, and on the new private method, saying how many characters it needs to read.

A test should pin the decoding against fixed keys. For a key with known bits it should check that parseStringToBean gives the same x, y, press and page index as getAxisByRawString, including a key with both flags and both extreme fraction bits set. A key with a large integer part is worth adding to show that float rounding is unchanged. On the stroke side, a "3" packet, a first point, a point with x above 276, and then a page-1 point should leave the first point plus the new one, with the page id switched to 1.

@@ -29,6 +29,11 @@
     private final static int TYPE_DOWN = 1;
     private final static int TYPE_MOVE = 2;
     private final static int TYPE_UP = 3;
+    /**
+     * Weights of the seven fraction bits of x and y, from 2^-1 down to 2^-7, so the decoder adds
+     * plain float constants instead of calling Math.pow for every set bit.
+     */
+    private static final float[] FRACTION_WEIGHTS = {0.5f, 0.25f, 0.125f, 0.0625f, 0.03125f, 0.015625f, 0.0078125f};
     private List<List<String>> listPress = new ArrayList<>();
     /**
      * Callback for finished strokes and zone actions; while it is null, "9" packets do nothing at
@@ -37,6 +42,11 @@
     public static StrokesDataInterface strokesDataInterface;
     private MQDataEntity mQDataEntity;
     private int lastPager;
+    /**
+     * x of the last point stored in data, kept as a float so each "6" packet can compare it
+     * without parsing the stored string back.
+     */
+    private float lastPointX;
     private List<List<String>> data;
     /**
      * Tracks current, first and last page across strokes; a current page of 0 means no stroke has
@@ -112,6 +122,7 @@
             mQDataEntity = new MQDataEntity();
             this.data = new ArrayList<>();
             mQDataEntity.setData(this.data);
+            lastPointX = 0;
         } else if (data.startsWith("9")) {
             if (strokesDataInterface != null && mQDataEntity != null && this.data != null && this.data.size() > 0) {
                 //判断当前操作
@@ -240,7 +251,8 @@
                 // When the new point lies on page 1 or 2 and the previously stored point has x
                 // above 276, that stored point is dropped and the stroke moves to the new point's
                 // page. The size check keeps the first point from ever being removed here.
-                if (notePoint.getPageIndex() <= 2 && this.data.size() > 1 && Float.parseFloat(this.data.get(this.data.size() - 1).get(0)) > 276) {
+                // lastPointX holds that stored x, so it is not parsed back from its string.
+                if (notePoint.getPageIndex() <= 2 && this.data.size() > 1 && lastPointX > 276) {
                     this.data.remove(this.data.size() - 1);
                     mQDataEntity.setPageId(notePoint.getPageIndex());
                 }
@@ -259,6 +271,7 @@
                     lists.add(notePoint.getPY() + "");
                     this.data.add(lists);
                 }
+                lastPointX = notePoint.getPX();
             }
 
 
@@ -277,15 +290,16 @@
     public NotePoint parseStringToBean(String key) {
         char[] s = StringUtil.parseHexStrToBinaryStr(key, 16).toCharArray();
         NotePoint notePoint = new NotePoint();
-        float f = 0;
+        int press = 0;
         for (int i = 103; i >= 96; i--) {
             if (s[i] == '1') {
-                f += Math.pow(2, 103 - i);
-            }
-        }
-        // The packet is decoded to binary a second time here to get the coordinates; the page
-        // index comes from x alone.
-        float[] a = getAxisByRawString(key);
+                press |= 1 << (103 - i);
+            }
+        }
+        float f = press;
+        // The coordinates are read from the same binary characters instead of decoding the packet
+        // a second time; the page index comes from x alone.
+        float[] a = getAxisByBinary(s);
         notePoint.setPageIndex(getPageDesIndex(a[0]));
         notePoint.setTestTime(0);
         notePoint.setFirstPress(0);
@@ -326,39 +340,47 @@
      * @return 接收值
      */
     public float[] getAxisByRawString(String key) {
+        return getAxisByBinary(StringUtil.parseHexStrToBinaryStr(key, 16).toCharArray());
+    }
+
+    /**
+     * Reads x and y from a packet that is already decoded to binary characters, so callers that
+     * also need other fields decode the packet only once.
+     *
+     * @param s binary characters of the packet, at least 96 of them
+     * @return x and y
+     */
+    private float[] getAxisByBinary(char[] s) {
         float x = 0;
         float y = 0;
         float[] a = new float[2];
-        String input = StringUtil.parseHexStrToBinaryStr(key, 16);
-        char[] s = input.toCharArray();
         // The integer part of x is the 32 bits 16..47 with bit 47 worth 1, so bits 46 and 47 alone
         // give 3; y uses bits 48..79 the same way.
         for (int i = 47; i > 15; i--) {
             if (s[i] == '1') {
-                x += Math.pow(2, (47 - i));
+                x += 1L << (47 - i);
             }
         }
         for (int i = 79; i > 47; i--) {
             if (s[i] == '1') {
-                y += Math.pow(2, (79 - i));
+                y += 1L << (79 - i);
             }
         }
         // Bits 80 and 88 are flags; when set, 1 is taken off the integer part of x or y before its
         // fraction is added.
-        String xFlag = input.substring(80, 81);
-        String yFlag = input.substring(88, 89);
+        String xFlag = String.valueOf(s[80]);
         Log.v("标记减去1的数字 ---->", xFlag);
-        if (Integer.parseInt(xFlag) == 1) {
+        if (s[80] == '1') {
             x -= 1;
         }
-        if (Integer.parseInt(yFlag) == 1) {
+        if (s[88] == '1') {
             y -= 1;
         }
         // Bits 81..87 add the fractional part of x: bit 87 adds 2^-7 and bit 81 adds 2^-1, so bits
         // 81 and 87 both set add 0.5 + 0.0078125.
         for (int i = 87; i > 80; i--) {
             if (s[i] == '1') {
-                x += Math.pow(2, 87 - i - 8 + 1);
+                x += FRACTION_WEIGHTS[i - 81];
             }
         }
 
@@ -366,7 +388,7 @@
         // worth 2^-7.
         for (int i = 95; i > 88; i--) {
             if (s[i] == '1') {
-                y += Math.pow(2, (95 - i - 8 + 1));
+                y += FRACTION_WEIGHTS[i - 89];
             }
         }
         a[0] = x;
